Several methods compare the current time with a time returned by an earlier call and print one of three lines, for earlier, equal or later. When the clock moves during that comparison, the printed line can be wrong: a moment that matches the returned time exactly can be reported as already past. Each of these comparisons, in the instance methods and the static routines alike, should judge one single moment, so the printed line always fits it. The texts, their order and the output stream must stay as they are, and comments describing the old behaviour should be corrected.

Eight methods share one shape. They obtain a time from a helper call, held in sumAndDif, sumAndDif1 or convertMillis, and choose one of three lines depending on whether the clock is before it, equal to it or past it. The choice is an if and else-if chain, and each of the two conditions calls System.currentTimeMillis() for itself. The chain reads as one question with three answers, but it is really two questions asked at two moments.

That gap is the cause of the problem. The else branch is meant to cover any time past the target, yet it is reached whenever the first reading is not below the target and the second is not equal to it. Those facts can come from different milliseconds, so together they do not prove that the clock was past the target when the comparison began. The comment in the method that prints "raise" even admits that the two tests may see different instants.

Take a target of 1000 in that method. If the first condition reads 1000, the less-than test is false. If the clock then ticks and the second condition reads 1001, the equality test is false too, and the method prints the line starting with "paradise network". The moment that opened the comparison matched the target exactly, and the equal line is never printed. With a single reading of 1000, the method prints "raise".

A clock that is set back shows the same weakness from the other side. With the same target, a first reading of 1002 followed by a second of 1000 makes the present code print "raise", although the comparison began past the target. With one reading of 1002 the answer is the later line. A reading of 999 takes the first branch at once today and gives the earlier line, and it keeps doing so.

The window is small, and the equal case is rare to start with, because it needs the returned time to land on the current millisecond. But that is precisely the case the middle branch exists for, and it is the only one whose answer is lost by a single tick. A branch that can miss the one value it tests for is worth making dependable, even if nothing else hangs on the printed text.

The smallest remedy would be a local value in each method, holding one reading that both conditions use. It would be correct, but it leaves eight copies of the same three-way rule, and nothing would stop a later copy from reading the clock twice again. It also keeps the rule tangled up with the real clock, so the equal case could only be exercised by luck.

I prefer to put the choice into one small function in the companion object, lineForTime, which takes the moment, the target and the three texts and returns the text that fits. The methods pass System.currentTimeMillis() as the first argument. Kotlin evaluates an argument once before the call, so a single reading is guaranteed by the form of the call and does not depend on anyone remembering it. The function itself never touches the clock.

The companion object is the right home because both the instance methods and the static routines need it, and instance code can call companion members without a qualifier. I make it internal and not private, so that a test in the same module can reach it, and I leave off the static annotation because no Java caller needs it. It holds no state, which fits a class where the methods do not depend on each other.

It returns the text and leaves printing to the caller. The instance methods print with println while the two static routines print through out, and a function that printed for them would have to take a stream or settle on one of the two. Returning a string keeps every line going where it goes now. The texts are plain literals, so handing over all three when only one is used has no side effect and costs next to nothing.

The types need no conversion. The present code already applies both the less-than operator and equality between the result of System.currentTimeMillis() and the target, and Kotlin does not accept equality between Long and Int, so the targets are Long already. The comparisons stay strict in the same way: below the target gives the first text, equality the second, anything else the third. The clock is still read after the target has been obtained, just as it is today.

Three comments have to follow. The one that explains two possible instants becomes false and should say that all cases judge the same one. The comments about convertMillis and about the result of printItemLineAndGetTime both speak of branches below that do the comparing, and those branches go away, so they should name lineForTime instead. What a caller can notice is limited to which of the three lines appears when the clock moves in the middle of a comparison.

A test should pin down the function at the boundary with fixed numbers: for a target of 1000, the moments 999, 1000 and 1001 give the earlier, equal and later text in that order. That covers the case that used to depend on timing, and it does so without sleeping or replacing the system clock. For the methods themselves, I would only check by reading that each call passes the current time first and the target second, since swapping those two Long values would compile and silently exchange the earlier and later lines.

@@ -92,15 +92,11 @@
         // Worked value: with i = 7 and i1 = 3 the expression is 21 - 2 = 19. With i1 = 0 the guard
         // gives 7*0 - 0 = 0 rather than dividing by zero. Int division truncates toward zero.
         val sumAndDif = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        // The clock is read once per comparison, so the less-than test and the equality test may
-        // see different instants. The else branch covers any time past sumAndDif.
-        if(System.currentTimeMillis() < sumAndDif){
-            println("paragraph perspective distinguish stiff administration misfortune reimbursement irritate entitle bitter")
-        } else if (System.currentTimeMillis() == sumAndDif) {
-            println("raise")
-        } else {
-            println("paradise network memorize capacitor eccentric locality youngster literal analytical")
-        }
+        // The clock is read once, as an argument, so the earlier, equal and later cases all judge
+        // the same instant. The last text covers any time past sumAndDif.
+        println(lineForTime(System.currentTimeMillis(), sumAndDif,
+            "paragraph perspective distinguish stiff administration misfortune reimbursement irritate entitle bitter",
+            "raise", "paradise network memorize capacitor eccentric locality youngster literal analytical"))
 
         // Throws and at once catches an Exception, then wraps it. Callers receive a
         // RuntimeException whose cause carries the message Failed.
@@ -131,13 +127,9 @@
         val i1 = OooOO0O_2.OooO(130)
         // Worked value: i = 4 and i1 = 10 give 40 - 0 = 40, because 4/10 truncates to 0.
         val sumAndDif = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < sumAndDif) {
-            println("repel length grease end present hesitate")
-        } else if (System.currentTimeMillis() == sumAndDif) {
-            println("outcome aid regardless steady consent monstrous crooked tradesman fence veto tradesman concrete snail assassinate")
-        } else {
-            println("undertaking magnetism mesh combat texture ongoing deterioration inherent agenda plump optimum")
-        }
+        println(lineForTime(System.currentTimeMillis(), sumAndDif, "repel length grease end present hesitate",
+            "outcome aid regardless steady consent monstrous crooked tradesman fence veto tradesman concrete snail assassinate",
+            "undertaking magnetism mesh combat texture ongoing deterioration inherent agenda plump optimum"))
         Log.d("principle", "radiator inspiration quartz carry tulip hoist stainless novel")
 
         try {
@@ -177,13 +169,10 @@
             RandomLogHelper.setFieldAndCreateFormat(c, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "sofa", "breakfast chop merchandise extend intervene")
-        if(System.currentTimeMillis() < sumAndDif1){
-            println("wholesome generate echo initial console merge stiff philosopher recommend nutritious")
-        } else if (System.currentTimeMillis() == sumAndDif1) {
-            println("prism adjustable basement drastic fixture plain raisin enrich suspend")
-        } else {
-            println("raisin specialist thrifty frighten whilst expire")
-        }
+        println(lineForTime(System.currentTimeMillis(), sumAndDif1,
+            "wholesome generate echo initial console merge stiff philosopher recommend nutritious",
+            "prism adjustable basement drastic fixture plain raisin enrich suspend",
+            "raisin specialist thrifty frighten whilst expire"))
 
         // A fresh Date, so the caller gets the moment of return rather than any value computed
         // above.
@@ -234,13 +223,9 @@
                 "Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out, "grasshopper",
             "deliver beforehand fellowship paralyse necessity gorilla accurate")
-        if(System.currentTimeMillis() < sumAndDif){
-            println("pneumatic regulation")
-        } else if (System.currentTimeMillis() == sumAndDif) {
-            println("supersonic regiment luncheon likelihood hamper antique desolate seasick respectable jack maid severe romance furious denationalize")
-        } else {
-            println("margin")
-        }
+        println(lineForTime(System.currentTimeMillis(), sumAndDif, "pneumatic regulation",
+            "supersonic regiment luncheon likelihood hamper antique desolate seasick respectable jack maid severe romance furious denationalize",
+            "margin"))
 
         val i = OooOO0O_2.OooO(24)
         val i1 = OooOO0O_2.OooO(52)
@@ -416,13 +401,10 @@
             RandomLogHelper.setFieldAndCreateFormat(c, 5,
                 RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.time), "specialist", "vault cater isolation choice flavor magnet")
-        if(System.currentTimeMillis() < sumAndDif){
-            println("roam trade liability straightforward illustrate flavor longitude sheer lawsuit bugle subsidiary predecessor mess desert")
-        } else if (System.currentTimeMillis() == sumAndDif) {
-            println("board violent industrious refrain blame pierce civilian reactor subordinate insistent complaint peel plague relevant barely")
-        } else {
-            println("malice render isolate script mend quantitative margin deposition successively pasture budget threat")
-        }
+        println(lineForTime(System.currentTimeMillis(), sumAndDif,
+            "roam trade liability straightforward illustrate flavor longitude sheer lawsuit bugle subsidiary predecessor mess desert",
+            "board violent industrious refrain blame pierce civilian reactor subordinate insistent complaint peel plague relevant barely",
+            "malice render isolate script mend quantitative margin deposition successively pasture budget threat"))
         // This list is new and shares nothing with the date steps above. addAndCreateRandom
         // receives blouse and the list before shuffleAndStartBuilder runs.
         val list = OooO00o_2.OooOOo0("echo", "legalize", "prose", "notion", "pave")
@@ -519,20 +501,16 @@
         val out = System.out
         val list = RandomLogHelper.printCalculationAndListOf(i2, out, "Useless calculation: ", "nap", "generous")
         RandomLogHelper.addFour(list, "stillness", "whisper", "howl", "refinery")
-        // sumAndDif is whatever printItemLineAndGetTime returns, and the branches below compare it
-        // directly with currentTimeMillis.
+        // sumAndDif is whatever printItemLineAndGetTime returns, and lineForTime below compares it
+        // directly with one reading of currentTimeMillis.
         val sumAndDif = LogTimeHelper.printItemLineAndGetTime(
             RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addAndCreateRandom("constraint", list),
                 "Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out, "historian")
 
-        if(System.currentTimeMillis() < sumAndDif){
-            println("sorrowful team rustle irritate frame hasten gutter subdue shady earthenware utterly postulate combustion variation bound")
-        } else if (System.currentTimeMillis() == sumAndDif) {
-            println("puzzle visa replace obscurity anticipate irrigation thesis distinctive shrank vigorous")
-        } else {
-            println("subdue")
-        }
+        println(lineForTime(System.currentTimeMillis(), sumAndDif,
+            "sorrowful team rustle irritate frame hasten gutter subdue shady earthenware utterly postulate combustion variation bound",
+            "puzzle visa replace obscurity anticipate irrigation thesis distinctive shrank vigorous", "subdue"))
         Log.d("economics", "jog distract gown reserved")
     }
 
@@ -675,6 +653,18 @@
     companion object {
 
         /**
+         * Returns before, same or after, depending on whether now is earlier than, equal to or
+         * later than target. The caller passes one clock reading, so every case judges that instant.
+         */
+        internal fun lineForTime(now: Long, target: Long, before: String, same: String, after: String): String {
+            return when {
+                now < target -> before
+                now == target -> same
+                else -> after
+            }
+        }
+
+        /**
          * Prints a header and turns a formatted date into a value through logDateAndGetTime, then
          * compares the clock with it. It ends by printing a picked item from a fresh list.
          */
@@ -683,20 +673,17 @@
             val out = System.out
             out.println("trivial vowel magnet toss intervene counsel")
             val c = Calendar.getInstance()
-            // convertMillis is logDateAndGetTime's result for the formatted date, and the branches
-            // below compare it with the current time.
+            // convertMillis is logDateAndGetTime's result for the formatted date, and lineForTime
+            // below compares it with one reading of the current time.
             val convertMillis = LogTimeHelper.logDateAndGetTime("declaration",
                 RandomLogHelper.setFieldAndCreateFormat(c, 5,
                     RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                     .format(c.time), "stability", "motel",
                 "cavity southwards consultancy main nose exclusive cape fitting youngster")
-            if(System.currentTimeMillis() < convertMillis){
-                out.println("thereof range abundance fowl mortgage instrumental whereby enhance initiative habitual bureaucracy")
-            } else if (System.currentTimeMillis() == convertMillis) {
-                out.println("botanical unprecedented garment validity")
-            } else {
-                out.println("perplex predict toxic perfect overestimate conversion athletic pitch heater superiority stove")
-            }
+            out.println(lineForTime(System.currentTimeMillis(), convertMillis,
+                "thereof range abundance fowl mortgage instrumental whereby enhance initiative habitual bureaucracy",
+                "botanical unprecedented garment validity",
+                "perplex predict toxic perfect overestimate conversion athletic pitch heater superiority stove"))
             // addFourAndCreateRandom runs before shuffleAndStartBuilder, and both see this list
             // before pickRandomItem reads it.
             val list = OooO00o_2.OooOOo0("oar", "breed", "uneven", "publicize", "gratitude")
@@ -727,13 +714,10 @@
             // being what printCalculationLineAndGetTime returns.
             val sumAndDif = LogTimeHelper.printCalculationLineAndGetTime("Useless calculation: ", i2, out,
                 "assumption twilight unprecedented ruby abnormally vicious pursuit")
-            if (System.currentTimeMillis() < sumAndDif) {
-                out.println("adverse execution headquarters baffle dismiss jealousy ginger nominate instantaneous romantic economically manufacture ideology postal")
-            } else if (System.currentTimeMillis() == sumAndDif) {
-                out.println("interact bump randomly reproduction slang simple productive furnish")
-            } else {
-                out.println("yacht exploration seam sequence chew competitor eligible contaminate")
-            }
+            out.println(lineForTime(System.currentTimeMillis(), sumAndDif,
+                "adverse execution headquarters baffle dismiss jealousy ginger nominate instantaneous romantic economically manufacture ideology postal",
+                "interact bump randomly reproduction slang simple productive furnish",
+                "yacht exploration seam sequence chew competitor eligible contaminate"))
             val c = Calendar.getInstance()
             // The Calendar here is new from getInstance, so it is unrelated to the earlier
             // calculation.
